A kind 1 task always reports that it is suspended once it has started collecting the holder's state, even when the collection has already finished. Nothing will resume it in that case, so the task stays active for good, along with whatever waits for it. It should complete as soon as the collection ends, as the other kinds aim to do with their sync call. The start, resume and bad-resume steps are also spelled out three times, once per kind. Have them stated once so the kinds cannot drift apart. Results for the other kinds must stay as they are.

The body of `invokeSuspend` picks a kind first and a label second. Each kind carries a full copy of the same small machine: label 0 rethrows a failed start and issues the call, label 1 rethrows a failed resume, and anything else logs an illegal state and returns null. Only what happens at label 0 really depends on the kind. The handling of label 1 and of an unexpected label is identical in all three copies, down to the message text.

That repetition has let one copy diverge. For kind 1, the body sets the label to 1, calls `holderState.collect(updater, this)`, ignores what the call gives back, and returns `COROUTINE_SUSPENDED` regardless. The comment there admits as much: the return value is not inspected, and completion is expected to arrive through a resume into label 1.

That expectation holds only when `collect` really suspends. Under the coroutine calling convention, a suspending function called with a continuation either returns `COROUTINE_SUSPENDED` and resumes that continuation later, or returns its result directly and never touches the continuation. If `collect` takes the second path and the body still claims suspension, the coroutine machinery waits for a resume that nobody is going to deliver.

A concrete case makes it plain. Take a fresh instance with `kind` 1 and `label` 0, started with a success result, and a flow that ends without suspending, so `collect` returns `Unit`. Under the present lines `label` becomes 1 and the body returns `COROUTINE_SUSPENDED`. The completion is never called and a job joined on this work never finishes. Under the new lines `label` still becomes 1, but the comparison with `COROUTINE_SUSPENDED` is false, control falls out of the branch, and the body returns `Unit`, so the coroutine completes.

The ordinary case must not move. With the same start and a `collect` that does suspend, the call returns `COROUTINE_SUSPENDED` and the body passes that marker on, exactly as now. When the continuation is resumed later, `label` is 1, a success result passes through `getOrThrow` and the body returns `Unit`; a failure is rethrown. A holder whose state is a true `StateFlow` never ends its collection normally, so this path is probably what production sees most of the time. The fault is then latent, but the body should not depend on which flow the holder happens to expose.

The smallest repair would be to compare the result of `collect` and leave three machines standing. I don't want to stop there, because the gap is a direct product of having three copies: each one decides for itself when to report suspension and when to finish. So I turn the nesting around. The label is examined first, once, and the kind is examined only inside label 0, where the kinds actually differ. A branch then either returns `COROUTINE_SUSPENDED` or falls through to a single `return Unit`.

I also considered moving each kind's start into its own helper that returns the call's result. That reads well for a plain sync, but the gated kind has a case where no call is made and the label stays 0, so the helpers would need a further signal or would have to set the label themselves. Keeping the branches inline avoids that, and it leaves the existing comments about the gate and the unconditional sync next to the code they describe.

With the label and the kind both being small integers, nested branches reading `0` and `1` at two levels would be easy to confuse. I therefore give the two special kinds private names, `KIND_GATED_SYNC` for 0 and `KIND_COLLECT_STATE` for 1. The constructor still takes an `Int`, the values are the same, and every other value still falls into the `else` branch as an unconditional sync. Nothing changes for code that constructs the class with a number.

The order of effects deserves care. In every copy, `result.getOrThrow()` is the first thing done at label 0, before the gate is consulted or the holder's state is read. I keep that by placing the one shared call ahead of the choice of kind, so a failed start is rethrown before any work. For kind 1 the state is still read and the `IndicationUpdater` still built before the label becomes 1, and the label still changes before `collect` runs, so a resume arriving very early finds label 1.

An unexpected label behaves as before too. With `label` at 2, for instance, any kind today logs "call to 'resume' before 'invoke' with coroutine" and returns null without looking at the result. The shared branch does the same, and it is now reached without asking which kind is running. An exception thrown directly out of `collect` is not caught in either form and still leaves `invokeSuspend` as a throw.

Two comments stop being accurate and have to follow. The opening description says that each kind has its own label machine, and the note beside `collect` says its return value is not inspected. Both need to describe the shared machine and the immediate finish. The class documentation should also say that kind 1 collects until the flow ends, since that is now the promise. The existing remark that a closed gate leaves the label at 0 and returns `Unit` at once remains right, because that branch falls through to the common return.

A test should pin down kind 1 with a flow that ends at once: the launched job completes and the label machine is not left waiting. Next to it belongs a flow that suspends first and ends later, checking that the job stays active in between and finishes after the resume, plus one that fails after suspending, checking that the failure reaches the completion. For the sync kinds, I would check one sync call with the gate open, none with it closed, and one for a kind such as 2 whatever the gate says, so the shared structure is held to today's results.

@@ -1,9 +1,10 @@
 /*
  * Runs one background task for a SyncController, picked by kind. Kind 0 calls the sync service
  * only if the owner's gate reports enabled, and kind 1 collects the holder's state flow into an
- * IndicationUpdater. Any other value calls the sync service unconditionally. Each kind has its own
- * two-step label machine: label 1 means the suspending call was issued, and a resume only rethrows
- * a failure before finishing with Unit.
+ * IndicationUpdater. Any other value calls the sync service unconditionally. All kinds share one
+ * two-step label machine: label 1 means the kind's call was issued, and a resume only rethrows a
+ * failure before finishing with Unit. A call that returns without suspending finishes the task at
+ * once, whatever the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,13 +18,18 @@
 
 /**
  * Coroutine body launched for [SyncController]. [kind] 0 syncs when the gate allows it,
- * 1 collects the holder state, any other value always syncs.
+ * 1 collects the holder state until its flow ends, any other value always syncs.
  */
 class SyncTaskCoroutine(
     val owner: SyncController,
     completion: Continuation<Any?>?,
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    private companion object {
+        const val KIND_GATED_SYNC = 0
+        const val KIND_COLLECT_STATE = 1
+    }
 
     var label = 0
 
@@ -36,11 +42,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                result.getOrThrow()
+                // Only the first step depends on the kind. A branch that does not return
+                // COROUTINE_SUSPENDED falls through to the shared return of Unit.
+                when (kind) {
+                    KIND_GATED_SYNC -> {
                         // With the gate closed, the label stays 0 and the body returns Unit at
                         // once without touching the sync service. With it open, the label becomes
                         // 1 before sync, so a later resume lands in branch 1.
@@ -51,39 +59,18 @@
                             }
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_COLLECT_STATE -> {
                         val holderState = owner.holder.state
                         val updater = IndicationUpdater(owner, 0)
                         label = 1
-                        // The return value of collect is not inspected; this branch reports
-                        // suspension after starting it, and completion arrives through the resume
-                        // into label 1.
-                        holderState.collect(updater, this)
-                        return COROUTINE_SUSPENDED
+                        // Suspension is reported only if collect really suspended; completion
+                        // then arrives through the resume into label 1. A flow that ends at once
+                        // never resumes this body, so the task has to finish here.
+                        if (holderState.collect(updater, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    1 -> result.getOrThrow()
                     else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
                         label = 1
                         // This follows the same sequence as kind 0 but without the gate check, so
                         // every run of this kind issues exactly one sync call.
@@ -91,14 +78,14 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
